The startup tests in MainActivityTest can pass or fail for the wrong reasons. The equal-version test only looks at the latest dialog, so a version dialog followed by any other dialog goes unnoticed. Its wait treats a non-null but empty config list as "config stored", even though the comment promises otherwise. The newer-version test checks the stored config and location as soon as the dialog appears, although those replies may still be on their way. Both tests should wait for what they check, and the equal-version case should also confirm the location is stored.

The two startup tests differ only in the version code the fake server returns. The first test sets it one above `Tools.getCurrentVersionCode()`, starts `MainActivity` and waits until `ShadowDialog.getLatestDialog()` is a `VersionUpDataDialog`. Right after that it asserts that the stored latitude is 39.99 and that the config list is not empty. The second test sets an equal version code and waits on `PreferencesHelper.getInstance().getConfigList() != null && ++rounds[0] > 30`. It then takes the latest dialog and passes if that dialog is null or is not a version dialog.

The weakest point is the final assertion of the equal-version test. `getLatestDialog()` returns only the last dialog shown. Suppose the activity wrongly shows a `VersionUpDataDialog` and then shows some other dialog. The latest dialog is then the other one, `!(dialog instanceof VersionUpDataDialog)` is true, and the test passes while the bug it exists to catch is present. The comment already allows another kind of dialog to be showing, which is exactly the case that hides a version dialog. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. Looking through that list for a version dialog removes the blind spot and keeps the rule that other dialogs are allowed.

The second weak point is that wait condition. The comment says it "holds only after the config is stored", but the condition only asks for a non-null list. The first test calls `isEmpty()` on `getConfigList()` directly, so the list is probably not null before the reply either. More likely it is an empty list until the config arrives. In that case the counter starts climbing at once and the 30 rounds run out whether or not the config reply has come in. I want the same "stored" test the first case already asserts: non-null and non-empty. The counter should only advance once that holds. Because `&&` short-circuits, `++rounds[0]` only runs when the left side is true, so placing the new check on the left is enough.

The third point is a race in the newer-version test. The version request and the config request go out side by side, as the comment in the second test says. The first test waits only for the dialog, and then asserts the config and the location at once. If the version reply comes in before the config reply, `assertFalse(getConfigList().isEmpty())` can fail on timing alone. The fix is to wait for all three conditions: the version dialog, the stored config, and a stored location. The location is probably null until it is written, so `getMyLocation() != null` is a fair thing to wait on. The same race would also throw a NullPointerException on `getLatitude()` if the location came late.

I will put the two repeated checks into small private static helpers next to `startMain()`. `configStored()` holds the non-null-and-non-empty test. `shownVersionDialog()` walks `getShownDialogs()` and returns the first `VersionUpDataDialog`, or null if there is none. Returning the dialog rather than a boolean lets the first test assert that this very dialog is showing. The old assertion called `isShowing()` on whatever dialog was latest. If the wait condition kept using `getLatestDialog()`, a later dialog of another kind could also make the wait never succeed, which is another reason to look through the whole list.

I also considered turning the round counter in the second test into a stricter "the version reply has arrived" signal. Nothing the test already uses exposes that, so I keep the counter and only fix what it counts from. The unused `assertNull` and `assertNotNull` imports fit this work: `assertNull(shownVersionDialog())` states the equal-version check plainly, and `assertNotNull` guards the dialog before `isShowing()` is called.

To sharpen the equal-version case without loosening anything, I will have it also wait for the stored location and assert the 39.99 latitude, just as the newer-version case does. Startup should store the location whatever the version, and the file header should say so. I will reword the header so it no longer implies that only the newer-version start stores data. The comments inside both tests will describe the new waits accurately.

Two examples show the difference. First, an equal version where the activity shows a version dialog and then another dialog. Today `getLatestDialog()` returns the other dialog and the assertion passes. With the change, `shownVersionDialog()` finds the version dialog in the shown list and `assertNull` fails, as it should. Second, a config list that is empty for the first few rounds. Today the counter already climbs during those rounds and the check can run before any reply has been handled. With the change, `configStored()` stays false and the counter stays at 0 until the list fills, so the 30 extra rounds start only after that.

The remaining tests are untouched. `loginOnlyTabsOpenLoginAndKeepHome` and `secondBackWithinTwoSecondsExits` do not depend on dialogs or stored config. `startMain()` keeps its behaviour, and `Dialog` stays imported because the new helper iterates over `Dialog` values.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with a stored area and checks its startup. A server version one above the
  * app's raises VersionUpDataDialog and the location and config are stored, while an equal version
- * raises no such dialog. Tabs that need a login start LoginActivity while home stays checked, and
- * a second back press finishes the activity.
+ * stores them as well and never raises such a dialog, even behind a later dialog of another kind.
+ * Tabs that need a login start LoginActivity while home stays checked, and a second back press
+ * finishes the activity.
  */
 package com.fenlevik.client.view.activity;
 
@@ -38,12 +39,38 @@
         return start(MainActivity.class, new Intent(app, MainActivity.class));
     }
 
+    /**
+     * Whether the config reply has been stored. Only a non-empty list counts, since an empty one
+     * may be all the preferences hold before the reply arrives.
+     */
+    private static boolean configStored() {
+        return PreferencesHelper.getInstance().getConfigList() != null
+                && !PreferencesHelper.getInstance().getConfigList().isEmpty();
+    }
+
+    /**
+     * The first version dialog among all dialogs shown so far, not only the latest one, or null.
+     */
+    private static VersionUpDataDialog shownVersionDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof VersionUpDataDialog) {
+                return (VersionUpDataDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startStoresLocationAndConfigAndOffersANewerVersion() throws Exception {
         server.data.getAsJsonObject("version").addProperty("version_code", Tools.getCurrentVersionCode() + 1);
         MainActivity main = startMain();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpDataDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The version reply and the config reply come back in no fixed order, so the checks below
+        // wait for the dialog and for what is stored, not for the dialog alone.
+        waitFor(() -> shownVersionDialog() != null && configStored()
+                && PreferencesHelper.getInstance().getMyLocation() != null);
+        VersionUpDataDialog dialog = shownVersionDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(39.99, PreferencesHelper.getInstance().getMyLocation().getLatitude(), 1e-6);
         assertFalse(PreferencesHelper.getInstance().getConfigList().isEmpty());
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rbt_home)).isChecked());
@@ -55,12 +82,14 @@
         startMain();
         // The version request goes out beside the config request; some more rounds let its reply in.
         int[] rounds = {0};
-        // The condition holds only after the config is stored and the counter passes 30, so the
-        // absence of a dialog is checked no earlier than that.
-        waitFor(() -> PreferencesHelper.getInstance().getConfigList() != null && ++rounds[0] > 30);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Another kind of dialog may be showing, and only a version dialog fails the test.
-        assertTrue(dialog == null || !(dialog instanceof VersionUpDataDialog));
+        // The condition holds only after the config and the location are stored and the counter
+        // passes 30, so the absence of a dialog is checked no earlier than that.
+        waitFor(() -> configStored() && PreferencesHelper.getInstance().getMyLocation() != null
+                && ++rounds[0] > 30);
+        assertEquals(39.99, PreferencesHelper.getInstance().getMyLocation().getLatitude(), 1e-6);
+        // Another kind of dialog may be showing, and only a version dialog fails the test. Every
+        // dialog shown so far is looked at, so a later dialog cannot hide an earlier version dialog.
+        assertNull(shownVersionDialog());
     }
 
     @Test
